The drawer code in the main screen repeats itself. Each of the five fixed local-paper entries copies the same two steps: open a web page, then flip the drawer. Each paper row in the drawer does the same again, but written in a different place. The row-building loop is a long block with the dp conversion written out call by call.

Tidy this so the drawer's link behaviour exists once and the paper rows are easier to read. Behaviour must stay exactly the same: the same pages, the same drawer flip, the same rows in the same order, and the same start-up and teardown checks.

Several paths in the drawer end with the same pair of calls. Tapping any of the five fixed entries (layout_guangzhou, layout_xinxi, layout_panyu, layout_ditie, layout_laoren) goes through onClick. Each case reads a url from a string resource, passes it to SZBWebViewActivity.start and then calls toggleDrawer. The dynamic paper rows built in refreshNewsPaperEntries do the same thing inside an anonymous listener. That listener carries a comment pointing out that the drawer entries use the same pattern. The pattern is written six times. If the drawer's reaction to a link ever changes, for example closing it instead of toggling it, every copy has to be found and changed together.

The same duplication shows in how the listeners are attached. setupContent calls setOnClickListener(this) six times in a row, on the five layouts and on headerPic. A comment is wedged between the first and second call, so it reads oddly in the middle of the block. A short array of the six views with one loop says the same thing and keeps the comment above the code it describes.

refreshNewsPaperEntries is the largest block. Inside the loop it builds a LinearLayout, a CircleImageView and a TextView, sets their layout params, loads the icon and wires the click. UseUtil.dpToPx(this, n) is written out eight times, four of them with the same 5 dp value for the image margins. Every field access goes through eltariaAppPapers.get(i), even though the loop never uses i for anything but that lookup. The local TextView is also called nameText, which shadows the field holding the drawer header's name. It is harmless but confusing to read next to refreshUserHeader.

My plan is to give the drawer one private way to open a link. openFromDrawer(String url) starts SZBWebViewActivity and then calls toggleDrawer. An int overload takes a string resource id, resolves it with getResources().getString and delegates. onClick then becomes a switch where each fixed entry is one call with its resource id. The header picture case stays as it is, because it changes the pager page rather than opening a url. The paper row listener calls the String version.

I considered taking the fixed entries out of onClick and giving each its own listener, built from a helper that takes a layout and a resource id. That would remove the switch entirely. But onClick starts with super.onClick(v), so BaseActivity probably does something for every click routed through it. Moving the fixed entries to their own listeners would silently skip that for them. Keeping them on this activity's onClick avoids that question completely, so the switch stays and only its bodies shrink.

For the rows, I pull the construction of one row into createPaperRow(NewsPaperBo paper). It returns the finished LinearLayout, and the loop only appends it to layoutPaper. The loop becomes a for-each over eltariaAppPapers. It keeps the two early exits exactly as they are: isFinishing(), and isDestroyed() on SDK 17 and above. Both are checked before each row is built, so a late network answer still stops adding rows once the activity is going away. removeAllViews stays first, so the cache build followed by the network build still replaces rather than appends. A small dp(int) helper wraps UseUtil.dpToPx(this, value). The repeated 5 dp margin is computed once into a local and used for all four sides. The shadowing TextView gets a distinct local name.

The order inside a row stays the same: layout params with a 10 dp left margin, then the icon loaded from the trimmed icon string, the 60 by 60 dp image with 5 dp margins centred vertically, then the name with a 10 dp left margin, centred, in text_content_normal. The image view is added before the name. The url is still trimmed when the row is built and held in a final local for the listener.

One small ordering difference exists. Today the row is added to layoutPaper before getUrl().trim() is evaluated. In the new shape the url is read inside createPaperRow, before the row is returned and added. This only matters if a paper has a null url. In that case the NullPointerException escapes either way, so the activity fails the same. The only difference is whether a half-wired row was already in the container at that moment, which nobody can observe after the crash. I accept that.

The comment about copying the url into a final local so each row opens its own paper was written for the index loop. With one method call per paper, there is no shared loop variable to capture, so I reword it to say the url is trimmed once when the row is built. The comment about flipping the drawer after starting the paper page moves to openFromDrawer. That is now the one place where that behaviour lives. The javadoc on onClick, saying each drawer entry opens its page and then flips the drawer, remains true as written.

As an example, take the panyu entry. Today a tap runs onClick, reaches case R.id.layout_panyu, resolves text_panyu_news_url, starts SZBWebViewActivity with it and calls toggleDrawer. After the change the tap still runs onClick and super.onClick. The case calls openFromDrawer(R.string.text_panyu_news_url), which resolves the same string, starts the same activity with it and calls toggleDrawer. The calls and their order are identical.

Now take a cached paper list with two papers, the first with an icon string with trailing spaces and url " http://a ". Today the loop removes all views and, at i = 0, builds a row with the trimmed icon and url "http://a". It does the same at i = 1, giving two rows. Tapping the first starts SZBWebViewActivity with "http://a" and toggles the drawer. With the new code, removeAllViews runs, the for-each passes each paper to createPaperRow, and two rows with the same params, icon, text and colour are appended in the same order. Tapping the first still starts "http://a" and toggles the drawer. If the activity is finishing before the second paper, both versions stop after one row.

Nothing outside these methods needs to change. toggleDrawer stays public with the same behaviour, since the news fragment calls it directly. The request codes, mViewPager, newsPagerFragment, the start methods and the broadcast actions are untouched, so nothing that reaches into this activity from outside is affected. The new helpers are private. The view fields found in initData stay, because setupContent and the switch still need them.

A test should check that tapping each fixed entry starts SZBWebViewActivity with the url from its string resource and flips the drawer, in one case starting closed and in another starting open. It should also check that loading a list of papers produces exactly that many rows in layoutPaper, in list order, with the name text set and a tap opening the trimmed url. It is worth feeding the cached list and then a network list and asserting the row count equals the second list's size, to show the replace-not-append behaviour survived. Finally, a test should confirm that tapping the header picture still lands on page 3 and toggles the drawer.

@@ -365,14 +365,12 @@
      */
     private void setupContent() {
         //设置侧边栏点击事件
-        layoutGuangzhou.setOnClickListener(this);
         // All drawer entries and the header picture share this activity's onClick, which tells
         // them apart by view id.
-        layoutXinxi.setOnClickListener(this);
-        layoutPanyu.setOnClickListener(this);
-        layoutDitie.setOnClickListener(this);
-        layoutLaoren.setOnClickListener(this);
-        headerPic.setOnClickListener(this);
+        View[] drawerEntries = {layoutGuangzhou, layoutXinxi, layoutPanyu, layoutDitie, layoutLaoren, headerPic};
+        for (View entry : drawerEntries) {
+            entry.setOnClickListener(this);
+        }
         refreshUserHeader();
         //设置四个Fragment
         fragments.add(newsPagerFragment);
@@ -441,7 +439,7 @@
         // All rows are removed first, so the second build (cache, then network) replaces rather
         // than appends.
         layoutPaper.removeAllViews();
-        for (int i = 0; i < eltariaAppPapers.size(); i++) {
+        for (NewsPaperBo paper : eltariaAppPapers) {
             // Stops adding rows once the activity is finishing or, from API 17 where isDestroyed
             // exists, destroyed, since a late network answer can arrive then.
             if (isFinishing()) {
@@ -450,43 +448,52 @@
             if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
                 break;
             }
-            LinearLayout layout = new LinearLayout(this);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each row spans the drawer width and is
-            // as tall as its content.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.leftMargin = UseUtil.dpToPx(this, 10);
-            layout.setLayoutParams(layoutParams);
-            CircleImageView imageView = new CircleImageView(this);
-            ImageLoaders.ofContext(context)
-                    .loadString(eltariaAppPapers.get(i).getIcon().trim())
-                    .into(imageView);
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(UseUtil.dpToPx(this, 60), UseUtil.dpToPx(this, 60));
-            imgParams.setMargins(UseUtil.dpToPx(this, 5), UseUtil.dpToPx(this, 5), UseUtil.dpToPx(this, 5), UseUtil.dpToPx(this, 5));
-            imgParams.gravity = Gravity.CENTER_VERTICAL;
-            imageView.setLayoutParams(imgParams);
-            final TextView nameText = new TextView(this);
-            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(-2, -2);
-            nameParams.setMargins(UseUtil.dpToPx(this, 10), 0, 0, 0);
-            nameParams.gravity = Gravity.CENTER_VERTICAL;
-            nameText.setLayoutParams(nameParams);
-            nameText.setText(eltariaAppPapers.get(i).getName());
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.text_content_normal));
-            layout.addView(imageView);
-            layout.addView(nameText);
-            layoutPaper.addView(layout);
-            // The url is copied into a final local so each row's listener opens its own paper
-            // rather than the loop's last one.
-            final String url = eltariaAppPapers.get(i).getUrl().trim();
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SZBWebViewActivity.start(context, url);
-                    // Flips the drawer after starting the paper page; drawer entries use the same
-                    // pattern.
-                    toggleDrawer();
-                }
-            });
-        }
+            layoutPaper.addView(createPaperRow(paper));
+        }
+    }
+
+    /**
+     * Builds one drawer row for a paper: its round icon and its name side by side, opening the
+     * paper's url through the drawer when tapped.
+     */
+    private LinearLayout createPaperRow(NewsPaperBo paper) {
+        LinearLayout layout = new LinearLayout(this);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each row spans the drawer width and is
+        // as tall as its content.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.leftMargin = dp(10);
+        layout.setLayoutParams(layoutParams);
+        CircleImageView imageView = new CircleImageView(this);
+        ImageLoaders.ofContext(context)
+                .loadString(paper.getIcon().trim())
+                .into(imageView);
+        int imgMargin = dp(5);
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(dp(60), dp(60));
+        imgParams.setMargins(imgMargin, imgMargin, imgMargin, imgMargin);
+        imgParams.gravity = Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(imgParams);
+        TextView paperName = new TextView(this);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(-2, -2);
+        nameParams.setMargins(dp(10), 0, 0, 0);
+        nameParams.gravity = Gravity.CENTER_VERTICAL;
+        paperName.setLayoutParams(nameParams);
+        paperName.setText(paper.getName());
+        paperName.setTextColor(ContextCompat.getColor(context, R.color.text_content_normal));
+        layout.addView(imageView);
+        layout.addView(paperName);
+        // The url is trimmed once when the row is built; each row's listener holds its own copy.
+        final String url = paper.getUrl().trim();
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFromDrawer(url);
+            }
+        });
+        return layout;
+    }
+
+    private int dp(int value) {
+        return UseUtil.dpToPx(this, value);
     }
     /**
      * 设置tab图标
@@ -610,25 +617,19 @@
                 toggleDrawer();
                 break;
             case R.id.layout_guangzhou:
-                SZBWebViewActivity.start(context, getResources().getString(R.string.text_guangzhou_news_url));
-                toggleDrawer();
+                openFromDrawer(R.string.text_guangzhou_news_url);
                 break;
             case R.id.layout_xinxi:
-                SZBWebViewActivity.start(context, getResources().getString(R.string.text_xinxi_news_url));
-                toggleDrawer();
+                openFromDrawer(R.string.text_xinxi_news_url);
                 break;
             case R.id.layout_panyu:
-                SZBWebViewActivity.start(context, getResources().getString(R.string.text_panyu_news_url));
-                toggleDrawer();
+                openFromDrawer(R.string.text_panyu_news_url);
                 break;
             case R.id.layout_ditie:
-                SZBWebViewActivity.start(context, getResources().getString(R.string.text_ditie_news_url));
-                toggleDrawer();
-
+                openFromDrawer(R.string.text_ditie_news_url);
                 break;
             case R.id.layout_laoren:
-                SZBWebViewActivity.start(context, getResources().getString(R.string.text_laoren_news_url));
-                toggleDrawer();
+                openFromDrawer(R.string.text_laoren_news_url);
                 break;
             default:
                 break;
@@ -644,6 +645,22 @@
         } else {
             drawerLayout.openDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Opens the web page whose url is the given string resource, as the fixed drawer entries do.
+     */
+    private void openFromDrawer(int urlResId) {
+        openFromDrawer(getResources().getString(urlResId));
+    }
+
+    /**
+     * Starts the paper page for the url and then flips the drawer; every drawer link, fixed or
+     * from the paper list, goes through here.
+     */
+    private void openFromDrawer(String url) {
+        SZBWebViewActivity.start(context, url);
+        toggleDrawer();
     }
     /**
      * 把返回结果转给对应的页面，并刷新头像和名字
